The showroom visit test only checks that a full pull-to-refresh picks up a new visit status. It never checks that a short drag, one that stays below the refresh threshold, leaves the list alone. A list that reloads on every small drag would still pass. Each status change should also confirm that a short drag keeps the rows on the previous status, and only a full pull moves them on.

The pull helper always sends the same gesture. It puts DOWN at y=10, then a MOVE every 30 pixels, then UP at y=610, a 600-pixel drag that its comment calls enough to start a refresh. In hallVisitStepsFollowStatus, each status above 0 is set on the server and followed at once by that full pull, so every refresh the test sees comes from a long drag. Nothing checks the other side of the threshold: that a drag too short to reach it leaves the refresh unstarted and the rows as they were. That gap is a real one for a screen whose whole point is following the server.

I want the drag length to be a parameter. pull(View list, int distance) sends DOWN at 10, MOVE every 30 pixels, and UP at 10 + distance. pull(View list) stays as the 600-pixel call, so every existing caller, including the progress tab test, keeps the same 21 events. For 600 the loop runs y from 10 to 610 with UP at 610, as before. For 60 it sends DOWN at 10, MOVE at 40 and UP at 70. The distance has to be a multiple of 30 so that the last step lands exactly on the UP position, and I say so in the javadoc. I avoid a 30-pixel drag because it gives only DOWN and UP with no MOVE, and the list could take that as a tap on a row rather than a drag. With one MOVE 30 pixels past the start, the drag is past the touch slop, so the pull-to-refresh wrapper probably starts dragging, but the header moves far less than its height. It should then reset on release instead of refreshing.

To check the rows twice per status without copying the loop, I move the row check into a helper, assertVisitRows(ListView, String[][], int). It keeps the same index arithmetic: skip the header views, allow for the first visible position, and read row i's tv_visit_msg suffix and tv_date visibility against status > i. In the loop, each status above 0 now goes like this. The server status is set, a 60-pixel pull runs, isRefreshing must be false, the main looper is idled, and the rows must still match status - 1. Then the full pull runs, the test waits for the refresh to finish, and the rows must match status, as they do today.

Take status 1 as an example. After setVisitStatus(mobile, 1) and the short drag, row 0 must still end with "暂无预约" and hide its date. After the full pull, it ends with "姓名：张三" and shows its date. At status 3 the short drag leaves row 2 on "暂未完成" with its date INVISIBLE, and the full pull turns it into "参观完成" with its date VISIBLE. Status 0 has no previous state, so it only runs the first-load check, as now.

The lambda in idleUntil captures only pull, so using status - 1 in the new call needs no new local. No check is dropped. The existing assertions keep their values and move into the helper, and their explanatory comment moves with them. The comment on the loop needs rewording to describe the extra short drag.

@@ -30,12 +30,28 @@
 
 public class ProgressTest extends AppTestBase {
 
-    /** A finger drags the list down and lets go. */
+    /** Checks rows 0 to 2 of the showroom visit list against the given status. */
+    private static void assertVisitRows(ListView lv, String[][] shown, int status) {
+        for (int i = 0; i < 3; i++) {
+            // Turns adapter item i into a visible child index by skipping the header views and
+            // allowing for the first visible position.
+            View row = lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition() + i);
+            assertTrue(text(row, R.id.tv_visit_msg).endsWith(shown[i][status > i ? 1 : 0]));
+            assertEquals(status > i ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.tv_date).getVisibility());
+        }
+    }
+
+    /** A finger drags the list down by 600 pixels and lets go. */
     private static void pull(View list) {
-        // Sends 21 touch events: DOWN at y=10, MOVE at y=40 through 580 in steps of 30, and UP
-        // once y reaches 610. That is a 600-pixel drag, enough for the pull-to-refresh header to
-        // start a refresh.
-        for (int y = 10, action = MotionEvent.ACTION_DOWN; y <= 610; y += 30, action = y < 610 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
+        pull(list, 600);
+    }
+
+    /** A finger drags the list down by distance pixels, a multiple of 30, and lets go. */
+    private static void pull(View list, int distance) {
+        // Sends distance / 30 + 1 touch events: DOWN at y=10, MOVE every 30 pixels below it, and
+        // UP once y reaches 10 + distance. A 600-pixel drag is enough for the pull-to-refresh
+        // header to start a refresh, while a 60-pixel drag stays well below that threshold.
+        for (int y = 10, action = MotionEvent.ACTION_DOWN; y <= 10 + distance; y += 30, action = y < 10 + distance ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
             // Down time and event time are both 0, and x stays at 100, so only the vertical
             // distance matters.
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
@@ -125,22 +141,20 @@
         // date, while row 2 still ends with "暂未完成" and hides its date.
         String[][] shown = {{"暂无预约", "姓名：张三"}, {"暂无对接", "展厅已对接"}, {"暂未完成", "参观完成"}};
         for (int status = 0; status <= 3; status++) {
-            // Status 0 checks the first load. Each later status is set on the server, then a pull
-            // refreshes the list, and the test waits until the refresh is over.
+            // Status 0 checks the first load. Each later status is set on the server, then a short
+            // drag must leave the rows on the previous status, and only a full pull refreshes the
+            // list, after which the test waits until the refresh is over.
             if (status > 0) {
                 server.setVisitStatus(mobile, status);
+                pull(pull, 60);
+                assertFalse(pull.isRefreshing());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertVisitRows(pull.getRefreshableView(), shown, status - 1);
                 pull(pull);
                 idleUntil(() -> !pull.isRefreshing());
             }
             shadowOf(Looper.getMainLooper()).idle();
-            ListView lv = pull.getRefreshableView();
-            for (int i = 0; i < 3; i++) {
-                // Turns adapter item i into a visible child index by skipping the header views and
-                // allowing for the first visible position.
-                View row = lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition() + i);
-                assertTrue(text(row, R.id.tv_visit_msg).endsWith(shown[i][status > i ? 1 : 0]));
-                assertEquals(status > i ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.tv_date).getVisibility());
-            }
+            assertVisitRows(pull.getRefreshableView(), shown, status);
         }
     }
 }
